The focus session test checks the live screen once, just after the session starts, and then lets 16 seconds pass without looking again. A screen, chart or local database that freezes after the first sample still passes, as does a ring that drops out of brain control long before the session is ended. The test should have the ring give different readings partway through and confirm that the screen shows them while the chart and the database keep growing. It should also confirm that the ring is still running until the session is ended, and that the screen stays open until the report is asked for.

The test reads the session screen at a single moment. It waits for attention 72 and battery 80%, compares meditation with 41, and asks whether the chart and the local table hold anything at all. After that comes a loop of 16 turns, each calling `idle(1000)` and `sleep(1000)`, and nothing is looked at inside it. The loop exists because the server only counts a session of 15 s or more, so the longest part of the test is used purely as waiting time.

That leaves a clear gap. The job of this screen is to follow the ring for as long as the session lasts, but one correct sample is enough to satisfy every live check. If the listener is lost in the second second, the labels stay at 72 and 41, the chart keeps the few entries it has, the table keeps its few rows, and the test goes on to the end button as though all were well.

Take that frozen screen as an example. Suppose the chart has 3 entries and the table 3 rows when the updates stop. Under the present lines `3 > 0` holds for both, the loop runs out, and nothing complains. Under the new lines the ring is set to 35 and 68 when the loop reaches `i == 5`, and the test waits for the labels to read "35" and "68". They still read "72" and "41", so the wait cannot be satisfied and the test does not get past that point.

A second example is a screen that keeps its labels fresh but stops recording. The labels do move to "35" and "68", so the first wait passes. The entry count taken just before the change is 3, though, and the second wait needs more than 3 in the chart and more rows than before in the table. With either of them stuck, that condition stays false. I want both parts, because a label and a stored sample can fail independently of each other.

I put the changes inside the existing loop and do not write a second test. The time is already being spent there, and a separate case would need its own account, its own walk through the dialogs and probably the same wait again. The loop still makes all its 16 turns with the same idle and sleep, so the session cannot become shorter than it is now. The extra waiting can only lengthen it, which is harmless for a lower limit of 15 s.

The later readings go into a small table at the top of the class, each row holding the loop second, the attention and the meditation. The values matter: 72/41, then 35/68, then 90/12 differ in both columns at every step, so a label that stands still can never match by accident. Attention falls and then rises while meditation does the opposite, so two swapped labels also show up. Two changes, at 5 and 10, also show that the screen does not merely accept one update and then stop, and they leave some seconds of ordinary running before the end.

For the changed readings I wait on attention and meditation together. The two setters are separate calls, and a sample may in principle go out between them with the new attention and the old meditation. Waiting for the pair avoids a failure caused only by that moment. The opening check stays as it is, with its wait on 72 and its direct comparison with 41, so nothing already verified becomes weaker.

I take the counts before setting the new values, and the comparison is a strict greater-than. I do not ask for an exact number of samples, since that would tie the test to the ring's sending rate and to how the waiting helper lets time pass. The assumption is that each sample adds a chart entry and a row, and that the chart does not trim itself to a fixed width this early. The existing comments about samples reaching both places suggest as much, but it is probably the first thing to check if this wait ever hangs.

The end of the session has the same kind of weakness. After the end button and its confirmation, the test asserts that `isBrainControlRunning()` is false, which is equally true if the ring had stopped ten seconds earlier. Asserting that it is true immediately before `over_game` is tapped gives the later check its meaning: the state has to turn from running to stopped across the ending of the session.

The finishing check follows the same reasoning. The comment there says that the tap on `lookButton` finishes the screen at once, yet the present assertion only looks afterwards. A screen that had already closed itself while the result dialog was up would satisfy it. Asserting that the activity is not finishing just before the tap pins the closing to the tap itself.

The chart and table expressions are now needed both in the opening check and around each change, so I give each a small private method and let the opening check use them too, still comparing with zero. The changing and waiting sit in one more method, which keeps the loop readable. All of it relies on calls the test already makes on the ring, the activity and the database, so no new import is needed.

@@ -50,6 +50,14 @@
 
 public class FocusSessionTest extends RingJobs {
 
+    // The second of the session, then the attention and the meditation the ring gives from there on.
+    // Each row differs in both values from the reading before it (the session opens with 72 and 41),
+    // so a screen that stands still cannot pass for one that follows the ring.
+    private static final int[][] LATER_READINGS = {
+            {5, 35, 68},
+            {10, 90, 12},
+    };
+
     @Test
     public void focusSession() {
         StandInRing ring = StandInRing.install("AI20261201");
@@ -75,15 +83,21 @@
         ring.setMeditation(41);
         Jobs.await(() -> text(focus, R.id.detailAttTextView).equals("72") && text(focus, R.id.ringpower_text).equals("80%"));
         assertEquals("41", text(focus, R.id.detailMedTextView));
-        // Dataset 0 must hold at least one entry, showing samples reached the chart.
-        assertTrue(((LineChart) focus.findViewById(R.id.line_chart)).getData().getDataSetByIndex(0).getEntryCount() > 0);
-        // A non-empty table shows samples were written to the local database during the session.
-        assertTrue(MyApplication.getInstance().getDB().dbDataDao().getAll().size() > 0);
+        // At least one sample must have reached the chart and the local database by now.
+        assertTrue(chartEntries(focus) > 0);
+        assertTrue(savedSamples() > 0);
 
         for (int i = 0; i < 16; i++) {    // the server counts a session of 15 s or more, by the wall clock
+            for (int[] later : LATER_READINGS) {
+                if (later[0] == i) {
+                    changeReadings(focus, ring, later[1], later[2]);
+                }
+            }
             idle(1000);
             sleep(1000);
         }
+        // Still running here, so that the stop checked below belongs to the ending of the session.
+        assertTrue(ring.isBrainControlRunning());
         // over_game ends the session and the okButton of the following dialog confirms it.
         click(focus.findViewById(R.id.over_game));
         click(dialog().findViewById(R.id.okButton));
@@ -92,6 +106,8 @@
         Jobs.await(() -> dialog().findViewById(R.id.lookButton) != null && dialog().isShowing());
         assertFalse(ring.isBrainControlRunning());
         assertTrue(AppHost.texts(focus).contains("训练完成"));
+        // The session screen stays open behind the dialog until the report is asked for.
+        assertFalse(focus.isFinishing());
         click(dialog().findViewById(R.id.lookButton));
         // Checked without waiting: the tap finishes the session screen at once.
         assertTrue(focus.isFinishing());
@@ -99,4 +115,30 @@
         // its type and that the loaded URL names the kind.
         assertReport(AppHost.next(Duration.ofMillis(100)), "focus");
     }
+
+    /**
+     * Lets the ring give other values in the middle of a session, and waits until the screen shows
+     * them and both the chart and the local database have grown.
+     */
+    private void changeReadings(Activity focus, StandInRing ring, int attention, int meditation) {
+        int entriesBefore = chartEntries(focus);
+        int samplesBefore = savedSamples();
+        ring.setAttention(attention);
+        ring.setMeditation(meditation);
+        // Both values in one wait: a sample may go out between the two setters.
+        Jobs.await(() -> text(focus, R.id.detailAttTextView).equals(String.valueOf(attention))
+                && text(focus, R.id.detailMedTextView).equals(String.valueOf(meditation)));
+        Jobs.await(() -> chartEntries(focus) > entriesBefore && savedSamples() > samplesBefore);
+    }
+
+    /** The number of entries in dataset 0 of the session's chart. */
+    private int chartEntries(Activity focus) {
+        LineChart chart = (LineChart) focus.findViewById(R.id.line_chart);
+        return chart.getData().getDataSetByIndex(0).getEntryCount();
+    }
+
+    /** The number of samples written to the local database. */
+    private int savedSamples() {
+        return MyApplication.getInstance().getDB().dbDataDao().getAll().size();
+    }
 }
